The email admin tests always save the same sender address, so a plugin that keeps using an earlier sender after the setting changes would go unnoticed. Cover changing the sender: the config page should show the new address and the next mail should carry it.

The saveSettings helper takes only a password and posts emailFrom as the fixed text site@mail.test. Every save made through it therefore stores the same sender. The end of the present test changes the password and sends again, but it only counts deliveries to the c address, so nothing there would tell a fresh sender from a stale one. If the plugin held on to the first emailFrom it read, these lines would still pass.

I want the sender to be something a test can choose. Adding a second argument to every present call would work, but those calls, such as saveSettings("secret") before the last send, have no interest in the sender. I keep the one-argument form with its fixed address and let it hand over to a form that also takes the sender, so the settings are still posted from a single place. Calls with only a password post the same values as before.

One send with an unusual sender would show that the setting is read, but not that a later change is picked up. So the new case goes through two senders in turn, saving, looking at the config page and sending for each. With a suffix of 123, the first round saves old123@mail.test and mails to-old123@mail.test; the second saves new123@mail.test and mails to-new123@mail.test. Under the present helper both rounds could only post site@mail.test. With the new one, a plugin stuck on the first sender fails in the second round, where new123@mail.test is expected and old123@mail.test arrives.

The received count must be 1 before the sender is compared, otherwise a mail that never arrives would skip the comparison and pass silently. The nanoTime suffix keeps the addresses apart from other messages in the same server. On the page I look only for the address itself, because its uniqueness is enough and the exact markup of that field is not the point. The case leaves its last sender saved, which should be harmless as long as other tests save their own settings first; that is probably so, but worth checking.

@@ -58,8 +58,12 @@
 	}
 
 	private static Response saveSettings(String password) throws Exception {
+		return saveSettings(password, "site@mail.test");
+	}
+
+	private static Response saveSettings(String password, String from) throws Exception {
 		return LanririxTestServer.post(E + "config-save/", "emailHost", "127.0.0.1", "emailPort", String.valueOf(port),
-				"emailUsername", "site", "emailPassword", password, "emailFrom", "site@mail.test");
+				"emailUsername", "site", "emailPassword", password, "emailFrom", from);
 	}
 
 	/**
@@ -124,4 +128,23 @@
 		LanririxTestServer.post(E + "sends/", "email", "c" + n + "@mail.test", "title", "t", "content", "c");
 		assertEquals(1, received("c" + n + "@mail.test"));
 	}
+
+	@Test
+	public void changedSenderIsShownAndUsedByTheNextSend() throws Exception {
+		LanririxTestServer.loginAdmin();
+		String n = String.valueOf(System.nanoTime());
+		// The second round fails if the plugin keeps the sender of the first one.
+		for (String from : new String[] { "old" + n + "@mail.test", "new" + n + "@mail.test" }) {
+			saveSettings("secret", from);
+			assertTrue(from, LanririxTestServer.get(E + "config/").body.contains(from));
+			String to = "to-" + from;
+			LanririxTestServer.post(E + "sends/", "email", to, "title", "t", "content", "c");
+			assertEquals(to, 1, received(to));
+			for (MimeMessage message : smtp.getReceivedMessages()) {
+				if (message.getAllRecipients()[0].toString().equals(to)) {
+					assertEquals(from, message.getFrom()[0].toString());
+				}
+			}
+		}
+	}
 }
